The draw-ad holders ask the settings singleton four things: whether shake is on, when shake starts, the second-play window, and whether the avatar is clickable. The settings class has no values for any of these. Nothing in the config JSON the SDK receives can control them either.

Add these draw-ad interaction settings. Give them sensible defaults, and let an optional block of the same config update them. A bad second-play window (negative start, or end not after start) must never reach the holders. Change listeners must already see the new values when they are notified.

Today the class turns one config JSON into six typed sections. It reads commerce, video, style, features, content and log, wraps them in a SettingsBundle and applies each through a private applyConfig overload. Only after that does it call SettingsChangeNotifier.onSettingsUpdated. Most values a caller can read are fields holding either their initial literal or the last value applied from one of those six sections.

The draw-ad holders need more than that. DrawAdNativeMixHolder falls back to isShakeEnabled when the ad model carries no shake setting, and it reads getShakeStartMs, getSecondPlayStartMs and getSecondPlayEndMs. DrawVideoAdHolder checks isAvatarClickable before it wires up the avatar view. The class has no fields or getters for any of these, so the interaction behaviour cannot be configured. The holders have nothing coherent to read.

The natural source is the config JSON itself, since every other tunable comes from there. I cannot extend SettingsParser, VideoConfig or SettingsBundle from this class. Routing the values through those types would also spread one feature across files whose shape I would be guessing at.

parseConfigJson already holds the raw JSONObject, and org.json is already imported. So I read one optional top-level "interaction" block with JSON.getJsonObject, the same helper used for the other sections. A new private applyInteraction method pulls the keys out with optInt and optLong. This keeps the six-section path through update exactly as it is. update stays public and still takes only the bundle.

applyInteraction runs right after update(settingsData) and before the notifier fires. That preserves the promise made in the doc comment of parseConfigJson: anything reacting to the notice reads the new values.

For the fields, shakeEnabled starts false and shakeStartMs starts at 0. secondPlayStartMs and secondPlayEndMs both start at -1, meaning no second play, and avatarClickable starts true. The times are longs with an Ms suffix, matching loadTimeout, cacheTimeout and the other millisecond fields. DrawVideoAdHolder already stores getCacheTimeout and getShowTimeout, both longs, into fields with Ms names. That makes long the probably correct return type for the new timing getters too.

For flags I keep the class's own convention: an int where only 1 means on. The same test appears in isCommerceEnabled, isLiveEnabled and most other flag getters. That way the server can write interaction flags exactly like the ones in the features section. The getters return plain booleans, which fits the ternary in the native mix holder, where isShakeEnabled is the fallback beside a Boolean from the ad model.

For missing data, the other overloads return early on a null section, and applyInteraction does the same. A config without an interaction block leaves all five values where they were. Inside a present block, I pass the current value as the fallback to optInt and optLong, so a missing key keeps that one value instead of resetting it to zero. This differs from applyConfig(FeatureConfig), which overwrites every field. The typed config objects there always supply a value, while raw optX lookups would silently hand back 0 or false for an absent key. Using the current value as the fallback avoids that silent reset.

Validation matters most for the second-play window, because the holders probably compare playback position against it. I accept the pair only when start is at least 0 and end is strictly greater than start. In every other case I store -1 for both, so a holder can never see half a window or an inverted one.

Take a block carrying second_play_start_ms 3000 and second_play_end_ms 8000. Today nothing reads those keys and no second-play value exists. With the new lines, getSecondPlayStartMs returns 3000, getSecondPlayEndMs returns 8000 and hasSecondPlayWindow is true. Swap them to 8000 and 3000 and both getters return -1, with hasSecondPlayWindow false. A negative start gives the same result.

One edge case comes from the pair rule combined with the keep-current fallback. If the block supplies only an end of 5000 and no window was set before, the start falls back to -1. The pair is then rejected and both stay -1. I consider that correct: a lone end is not a window.

shakeStartMs gets a simpler clamp, like the one getScreenWidth applies. A negative incoming value is stored as 0, so shake_start_ms of -200 reads back as 0 while 1500 reads back as 1500.

I also add hasSecondPlayWindow. Callers then need not repeat the start-and-end comparison themselves, and the rule lives next to the code that enforces it. The getter recomputes the condition from the two fields rather than trusting a separate flag, so it cannot drift out of step with them.

Two comments need mending. The header comment says the incoming JSON is split into six sections before the notifier fires; the interaction block now also runs in that window. The doc comment of parseConfigJson should mention that the interaction block is read directly rather than through SettingsParser. The class note that no applyConfig overload writes another overload's field stays true, because the five new fields are written only by applyInteraction. The update comment about six sections also stays accurate, since update itself is untouched.

A test should feed parseConfigJson JSON with and without an interaction block and pin the following. With no block, the defaults are false, 0, -1, -1 and true. A valid pair is kept and an inverted or negative pair becomes -1 and -1. A negative shake start becomes 0. shake_enable of 2 reads as false, and a block with only avatar_clickable of 0 changes avatarClickable alone. It should also check that a listener on SettingsChangeNotifier already sees the new values. Existing getters, defaults and the six typed sections are untouched, so every current caller keeps getting what it gets today.

@@ -3,8 +3,10 @@
  * starting from a literal default and overwritten when a config arrives. The single instance
  * registers itself as a SettingsListener when it is built. Its parseConfigJson override splits the
  * incoming JSON into six sections, wraps them in a SettingsBundle and passes the bundle to update,
- * which hands each section to a matching private applyConfig overload before the change notifier
- * fires. Callers read the results through getters, many of which turn raw ints into booleans, add
+ * which hands each section to a matching private applyConfig overload. An optional interaction
+ * block for draw-ad shake, second-play and avatar behaviour is then read from the same JSON, and
+ * only after that does the change notifier fire. Callers read the results through getters, many
+ * of which turn raw ints into booleans, add
  * units or replace out-of-range values with defaults.
  */
 package com.bytedance.sdk.dp.proguard.settings;
@@ -145,6 +147,22 @@
     private long pauseTimeout = 5000;
     private int bufferSize = 16;
     private boolean customEnabled = false;
+    /**
+     * Draw-ad interaction values, written only by applyInteraction from the optional top-level
+     * interaction block of the config JSON.
+     */
+    private boolean shakeEnabled = false;
+    /**
+     * Never negative: a negative incoming value is stored as 0.
+     */
+    private long shakeStartMs = 0;
+    /**
+     * The second-play window is either valid (start >= 0 and end > start) or both values are -1,
+     * which means there is no second play.
+     */
+    private long secondPlayStartMs = -1;
+    private long secondPlayEndMs = -1;
+    private boolean avatarClickable = true;
     private int sceneType = 0;
     private int stateCode = -1;
     private int levelA = 60;
@@ -334,8 +352,9 @@
 
     /**
      * The SettingsListener callback. Each of the six sections is read by name and parsed by
-     * SettingsParser. The bundle is applied before SettingsChangeNotifier is told of the update,
-     * so anything reacting to the notice reads the new values.
+     * SettingsParser; the interaction block is read directly by applyInteraction. The bundle and
+     * the interaction block are applied before SettingsChangeNotifier is told of the update, so
+     * anything reacting to the notice reads the new values.
      */
     @Override
     public void parseConfigJson(JSONObject json) {
@@ -351,6 +370,7 @@
         // Each applyConfig overload returns early on a null section, so a section that parses to
         // nothing leaves its fields at their current values.
         update(settingsData);
+        applyInteraction(JSON.getJsonObject(json, "interaction"));
 
         SettingsChangeNotifier.getInstance().onSettingsUpdated();
     }
@@ -636,6 +656,32 @@
     }
 
     /**
+     * Reads the optional interaction block. A missing block keeps every interaction value, and a
+     * key missing from a present block keeps that one value.
+     */
+    private void applyInteraction(JSONObject interaction) {
+        if (interaction == null) {
+            return;
+        }
+        // Same "only 1 is on" rule as the int flags of the other sections.
+        this.shakeEnabled = interaction.optInt("shake_enable", shakeEnabled ? 1 : 0) == 1;
+        this.avatarClickable = interaction.optInt("avatar_clickable", avatarClickable ? 1 : 0) == 1;
+        long shakeStart = interaction.optLong("shake_start_ms", shakeStartMs);
+        this.shakeStartMs = shakeStart < 0 ? 0 : shakeStart;
+        // The window is taken only as a pair. Example: 3000 and 8000 are kept, while 8000 and 3000,
+        // or a negative start, turn the second play off by storing -1 for both.
+        long playStart = interaction.optLong("second_play_start_ms", secondPlayStartMs);
+        long playEnd = interaction.optLong("second_play_end_ms", secondPlayEndMs);
+        if (playStart >= 0 && playEnd > playStart) {
+            this.secondPlayStartMs = playStart;
+            this.secondPlayEndMs = playEnd;
+        } else {
+            this.secondPlayStartMs = -1;
+            this.secondPlayEndMs = -1;
+        }
+    }
+
+    /**
      * Private so getInstance is the only way in. The instance registers itself with
      * SettingsManager as the SettingsListener whose parseConfigJson receives config JSON, then
      * seeds the default channels.
@@ -869,6 +915,30 @@
         return this.customEnabled;
     }
 
+    public boolean isShakeEnabled() {
+        return this.shakeEnabled;
+    }
+
+    public long getShakeStartMs() {
+        // Never negative, because applyInteraction stores negative values as 0.
+        return this.shakeStartMs;
+    }
+
+    /**
+     * True only for a valid window; otherwise both second-play getters return -1.
+     */
+    public boolean hasSecondPlayWindow() {
+        return this.secondPlayStartMs >= 0 && this.secondPlayEndMs > this.secondPlayStartMs;
+    }
+
+    public long getSecondPlayStartMs() {
+        return this.secondPlayStartMs;
+    }
+
+    public long getSecondPlayEndMs() {
+        return this.secondPlayEndMs;
+    }
+
     public int getStateCode() {
         return this.stateCode;
     }
@@ -944,6 +1014,11 @@
         // likeFlag is filled from the banner block of the style section, not from the feature
         // section like the other flags here.
         return this.likeFlag == 1;
+    }
+
+    public boolean isAvatarClickable() {
+        // Defaults to true; only the interaction block can turn it off.
+        return this.avatarClickable;
     }
 
     public boolean isFollowEnabled() {
